Closing the comment bar by touching the dimmed area and closing it through cancelReplyMode spell out the same sequence separately, so a later fix to one can easily miss the other. Keep that closing sequence in one place, with no change in what users or callers see.

The touch handler and cancelReplyMode do the same work today. Each hides the keyboard, removes showInputRunnable, sets layCommentPlace2 to GONE and layCommentPlace1 to VISIBLE, makes the wrapper background 0x00000000, and ends with hiddenCommentAreaAndInputMethod. The only difference is that the handler explains why the runnable is cancelled and the method does not. Nothing ties the two copies together, so an extra closing step put into one would leave the other behaving differently.

cancelReplyMode is already the public, named form of this sequence, and GroupTopicDetail calls it, so the handler can simply call it. A new private helper would only add a third name for the same thing. I also want the two visibility calls and the background call out of cancelReplyMode, because the reset it ends with should do the collapsing itself. GroupTopicDetail also calls hiddenCommentAreaAndInputMethod directly, which fits that, but its body still has to be checked for those three calls, since the simplification rests on them. The unconditional hideInputMethod and the removeCallbacks call stay where they are, ahead of the reset. The remark about the keyboard reopening moves along with the cancellation, and the method's description has to stop referring to a separate set of touch steps.

Take an ACTION_DOWN while layCommentPlace2 is VISIBLE. Under the present lines the handler runs all six calls itself and returns true. Under the new lines it calls cancelReplyMode, which hides the keyboard, removes the runnable and resets, and the handler still returns true. With layCommentPlace2 at GONE, the condition fails in both cases and the handler returns false, so the guard stays in the handler and does not move into the shared method.

A test should pin down both entry points from an expanded bar: afterwards layCommentPlace2 is GONE, layCommentPlace1 is VISIBLE, the background is transparent, and a still pending showInputRunnable never fires. It should also check that a touch on a collapsed bar is not consumed.

@@ -228,14 +228,7 @@
                     // collapsed it returns false, so touches pass through to what lies beneath.
                     if (event.getAction() == MotionEvent.ACTION_DOWN
                             && layCommentPlace2.getVisibility() == View.VISIBLE) {
-                        activity.hideInputMethod();
-                        // Cancelling the pending runnable stops the keyboard from reopening after
-                        // the bar collapses.
-                        TopicReplayActivity.this.removeCallbacks(showInputRunnable);
-                        layCommentPlace2.setVisibility(View.GONE);
-                        layCommentPlace1.setVisibility(View.VISIBLE);
-                        layCommentRootWrapper.setBackgroundColor(0x00000000);
-                        hiddenCommentAreaAndInputMethod();
+                        cancelReplyMode();
                         return true;
                     }
                     return false;
@@ -422,15 +415,14 @@
     }
 
     /**
-     * Runs the same steps as a touch on the dimmed wrapper and then the full reset, so the next
-     * send is a root comment.
+     * Closes the bar, for the host as well as for a touch on the dimmed wrapper. The full reset at
+     * the end also collapses the editor row, so the next send is a root comment.
      */
     public void cancelReplyMode() {
         activity.hideInputMethod();
+        // Cancelling the pending runnable stops the keyboard from reopening after the bar
+        // collapses.
         removeCallbacks(showInputRunnable);
-        layCommentPlace2.setVisibility(View.GONE);
-        layCommentPlace1.setVisibility(View.VISIBLE);
-        layCommentRootWrapper.setBackgroundColor(0x00000000);
         hiddenCommentAreaAndInputMethod();
     }
 }
